The text filter on the Sage import table always searches the typed text as a name, and also as a number when it parses as one. Someone looking for import 42 cannot ask for that number alone, nor for a name containing only digits. Typing #42 should search by number only, and text in double quotes by name only. All other input should search as it does today.

The filter text lives in one field, number, and the search configuration receives it twice: once through Integer.valueOf as a number and once unchanged as a name. When parsing fails, the number becomes null and the name stays. So 42 always produces number 42 together with name "42", and the user has no way to say which was meant. How the server combines the two criteria still has to be checked, but either way the request is blurred: if they are alternatives, names containing 42 probably mix into the result, and if both must hold, an import numbered 42 with an unrelated name is missed.

I want the choice to be made in the text itself. A separate combo box would be the other route, but it would add a fourth stored filter that has to be reset and kept between calls, for something needed only now and then. The stored text can stay exactly as typed, with its form interpreted only when the configuration is filled. That leaves the way the field keeps its value between filter events alone. Since the hint is typed, nothing on screen announces it, which is a cost I accept for a small option.

Under the present lines, #42 makes Integer.valueOf throw, so the configuration gets a null number and the name "#42". Under the new lines the leading # is dropped before parsing, the number is 42 and the name is null. The text 42 inside double quotes currently gives a null number and a name that still includes the quotes; it will give a null number and the name 42 without them. A null name is nothing new for the configuration, because a null text already leaves both values unset.

The fallbacks matter, because a half-typed text may well be searched too. I clear the name only after the number has parsed, so #abc or a lone # keeps being searched literally as a name, with no number. Quotes count only when they enclose at least one character; an opening quote alone or an empty pair stays ordinary text. What is lost is searching literally for a name by typing #42 or a text in double quotes directly, and putting that text in quotes, a further pair in the second case, covers it. A null text still reaches Integer.valueOf, still throws NumberFormatException there, and still ends with both values null.

The comment on the field says the text is sent as both a number and a name, which stops being true without qualification, so it has to change along with the comment above the parsing. A test should pin the number and name pair for 42, abc, #42, #abc, quoted 42, quoted #42, a single quote character and null. The plain 42 and abc cases are the important guard, since they must keep giving 42 with "42" and null with "abc".

@@ -68,7 +68,18 @@
     public final String FILTER_VALIDITY = "validity";
     
     /**
-     * Holds the last text typed into the number field and is sent as both a number and a name.
+     * Typed in front of a number, as in #42, this searches by number only.
+     */
+    private static final String NUMBER_ONLY_PREFIX = "#";
+    
+    /**
+     * Typed around a text, as in "42", this searches by name only.
+     */
+    private static final String NAME_ONLY_QUOTE = "\"";
+    
+    /**
+     * Holds the last text typed into the number field, exactly as typed. It is searched as both a
+     * number and a name, unless its form asks for only one of them.
      * Like period and validity, it keeps its value between calls, so changing one filter keeps the
      * others in the search.
      */
@@ -151,15 +162,27 @@
         c.setNumResults(numberOfShownResults);
         c.setPeriod(period);
         c.setValidity(validity);
-        // The same text is sent as both number and name. "42" gives number 42 and name "42". "abc"
-        // makes Integer.valueOf throw, so the number is null while the name stays "abc". A null
-        // text also throws here, which leaves both unset.
-        try {
-            c.setNumber(Integer.valueOf(number));
-        } catch (NumberFormatException e) {
-            c.setNumber(null);
+        // Plain text is sent as both number and name: 42 gives number 42 and name 42. With the
+        // prefix, #42 gives only the number, and in double quotes "42" gives only the name.
+        Integer searchNumber = null;
+        String searchName = number;
+        if (number != null && number.length() > 2 && number.startsWith(NAME_ONLY_QUOTE) && number.endsWith(NAME_ONLY_QUOTE)) {
+            searchName = number.substring(1, number.length() - 1);
+        } else {
+            boolean numberOnly = number != null && number.startsWith(NUMBER_ONLY_PREFIX);
+            try {
+                searchNumber = Integer.valueOf(numberOnly ? number.substring(1) : number);
+                if (numberOnly) {
+                    searchName = null;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as abc or #abc is searched as a name only, exactly as typed. A null
+                // text also throws here, which leaves both unset.
+                searchNumber = null;
+            }
         }
-        c.setName(number);
+        c.setNumber(searchNumber);
+        c.setName(searchName);
         // A sort column is only set once a column has been chosen; otherwise the configuration
         // keeps its own default.
         if (currentColumnAttribute != null) {
